The sync loop has two weak spots. If the server keeps failing, it retries every 30 seconds forever and posts a failure event each time. If a queued sync request never reports back, lastSyncStart stays set, nothing reschedules the loop, and later starts skip posting a tick, so polling stops for the life of the service.

Wanted: retries after repeated failures slow down to a capped interval and return to normal after the next success. A request that never answers is given up after a bounded time, so polling continues. Once the service is destroyed, nothing it scheduled should keep firing.

The loop today has one path forward. syncRunnable stamps lastSyncStart and queues a SyncRequest with the service as listener. Only the listener callbacks clear lastSyncStart and post syncRunnable again. onSyncFinished and onSyncFailed both use a fixed postDelayed of 30000 while syncEnabled holds. onStartCommand posts a tick only when lastSyncStart is 0. Its comment says a non-zero value means a request is in flight whose callback will continue the loop.

That rule assumes every queued job calls back. SyncRequest is a NetworkJob. The job manager probably holds such jobs until the network is available, and it may drop or cancel them. In either case neither onSyncFinished nor onSyncFailed arrives. lastSyncStart then stays at its old value, and nothing posts syncRunnable. Every later startService, such as the one the main activity makes, goes through onStartCommand, sees a non-zero lastSyncStart and posts nothing. Polling is dead until the process goes away. For example, if a request starts at time T and its job is never run, lastSyncStart stays at T, and no tick ever runs again on that instance.

The failure path has the opposite problem. While the server is down or answering success = false, onSyncFailed posts a SyncFailedEvent and reschedules after 30000 ms every time. Over the first ten minutes of an outage that is a request at 0, 30, 60 and so on up to 570 seconds: twenty requests and twenty failure events, plus the request durations. The rate never slows.

For backoff I keep a count of consecutive failures. onSyncFailed raises it and onSyncFinished resets it. A single helper computes the delay: SYNC_INTERVAL (30000) doubled once per consecutive failure, capped at MAX_SYNC_INTERVAL (five minutes). The counts 0 through 5 give 30000, 60000, 120000, 240000, 300000 and 300000 ms. The same outage now polls at 0, 60, 180 and 420 seconds within the first ten minutes, then every five minutes after that. The first success brings the interval back to 30 seconds. onStartCommand also resets the count, so an explicit start gives the server a fresh chance at the normal interval. The doubling loop stops once the cap is reached, so a long run of failures cannot overflow the delay.

For lost requests I arm a timeout. When syncRunnable starts a real poll, it posts timeoutRunnable with SYNC_TIMEOUT, two minutes. Both callbacks remove it as soon as they run. If it fires while lastSyncStart is still non-zero, the poll is treated as failed through the ordinary onSyncFailed. That clears lastSyncStart, posts the usual SyncFailedEvent, raises the failure count and reschedules with backoff. So a request started at T and never heard from is given up at T + 120 s, and the next tick runs 60 s later if it was the first failure.

Giving up on a request does not stop it. If the job later runs and calls back, that stale callback would clear lastSyncStart while a newer poll is in flight, save a timestamp and post a second tick. I considered relying on lastSyncStart alone, but it cannot tell an old poll from a new one. Instead each poll gets a generation number from a counter that advances when a poll starts and again when one is abandoned. The job no longer gets the service itself as listener. It gets a small inner PollListener that remembers its generation and forwards each of the three SyncListener callbacks only while that generation is still current. An abandoned poll's late onSyncFinished is logged and dropped, so its timestamp is not saved. The next poll asks for the same changes again, which is the safe direction.

The counter is written only on the service's main thread, from syncRunnable and timeoutRunnable, which run on the handler. The job threads read it, so I make it volatile. There is still a tiny window where a callback passes the check just as the timeout fires. To make that harmless, the reschedule helper removes syncRunnable before posting it. Even if both report the same poll, only one tick stays queued. The removal cannot drop a legitimate tick: a tick is only queued while no poll is in flight, and the resume and start paths already remove before posting.

The one-off sync from command 1 is untouched. It still passes a null listener, so it never reaches PollListener, the timeout or the counters. The service keeps implementing SyncListener with the same public methods. PollListener forwards to them, and the timeout calls onSyncFailed directly. onSyncWaiting keeps its existing behaviour of not checking syncEnabled. I only replace its literal 30000 with SYNC_INTERVAL. Polls never create blocked jobs, so in practice nothing reaches it.

onDestroy currently only unregisters from the event bus. If the service is stopped by stopService instead of command 5, a queued syncRunnable keeps firing on a destroyed instance, because syncEnabled is still true. With the timeout there would be one more runnable that could fire late. So onDestroy now clears syncEnabled and removes both syncRunnable and timeoutRunnable. A late callback from an in-flight job still posts its SyncFailedEvent after destruction, as it does today, but it no longer reschedules.

stopSync can stay as it is. It removes syncRunnable and calls stopSelf, so onDestroy drops the timeout right after. Until then, a timeout that fires just clears lastSyncStart and posts the failure event without rescheduling, because syncEnabled is already false.

Some comments become false and need mending. The header describes a fixed 30-second repost and now has to mention backoff and the two-minute abandonment. The comment in onStartCommand about who continues the loop now includes the timeout. The resume comment in command 4, which says the in-flight request's callback reschedules, now also covers the timeout.

One edge remains. If the job manager holds jobs while offline, every abandoned poll leaves one job behind, and such a job may still run later, write DeviceRealm rows and post a RefreshEvent. Its data is the same kind of server state a current poll writes, and backoff limits the pile-up to about one job per seven minutes during a long offline spell. I accept that instead of trying to cancel jobs through an API the file does not use.

A test should pin down several things. The reschedule delay for failure counts 0 through 5 should be 30000, 60000, 120000, 240000, 300000 and 300000. A success after failures should bring the delay back to 30000. A poll with no callback should be abandoned after SYNC_TIMEOUT, and the loop should continue. A callback carrying an old generation should change neither lastSyncStart, nor the stored timestamp, nor the queue. After onDestroy, no syncRunnable or timeoutRunnable should remain queued.

@@ -2,8 +2,10 @@
  * Keeps the stored devices in step with the server by polling every 30 seconds. syncRunnable runs
  * on the handler and queues a SyncRequest job. The job calls the sync API, writes the returned
  * fields into the matching DeviceRealm rows, and reports back through the SyncListener callbacks.
- * Those callbacks clear lastSyncStart and post syncRunnable again after 30 seconds while
- * syncEnabled holds. SyncCommandEvents on the event bus request a one-off sync, block or resume
+ * Those callbacks clear lastSyncStart and post syncRunnable again while syncEnabled holds: after
+ * 30 seconds normally, and after a doubling delay of up to five minutes while polls keep failing.
+ * A poll that has not reported back within two minutes is abandoned as failed, and its late
+ * callbacks are ignored. SyncCommandEvents on the event bus request a one-off sync, block or resume
  * polling, or stop the service. The flags are set from handler, event and job callbacks, and
  * together they decide whether the next tick runs.
  */
@@ -56,9 +58,28 @@
     /** When the running poll's request started; 0 while none is in flight. */
     private long lastSyncStart = 0;
 
+    /** Delay between polls while the server keeps answering. */
+    private static final long SYNC_INTERVAL = 30000;
+
+    /** Upper bound for the delay that grows while polls keep failing. */
+    private static final long MAX_SYNC_INTERVAL = 5 * 60 * 1000;
+
+    /** How long a poll may stay in flight before it is abandoned as failed. */
+    private static final long SYNC_TIMEOUT = 2 * 60 * 1000;
+
+    /** Polls failed or abandoned in a row; reset by a finished poll or a new start. */
+    private int consecutiveFailures = 0;
+
+    /**
+     * Advanced on the handler for every poll and every abandoned one. A PollListener only passes
+     * its callbacks on while its generation is still the current one.
+     */
+    private volatile int syncGeneration = 0;
+
     /**
      * A blocked tick does not reschedule itself, so the loop halts until command 4 re-posts it. On
-     * the other path syncBlocked is false, so the job is created unblocked.
+     * the other path syncBlocked is false, so the job is created unblocked, and the timeout is
+     * armed for this poll.
      */
     private final Runnable syncRunnable = new Runnable() {
         @Override
@@ -67,10 +88,70 @@
                 resumePending = true;
             } else {
                 lastSyncStart = System.currentTimeMillis();
-                app.jobManager.addJobInBackground(new SyncRequest(syncBlocked, SyncService.this));
+                syncGeneration++;
+                handler.removeCallbacks(timeoutRunnable);
+                handler.postDelayed(timeoutRunnable, SYNC_TIMEOUT);
+                app.jobManager.addJobInBackground(
+                        new SyncRequest(syncBlocked, new PollListener(syncGeneration)));
             }
         }
     };
+
+    /**
+     * Fires when a poll has been in flight for SYNC_TIMEOUT. Moving to a new generation turns the
+     * lost request's late callbacks into no-ops, and the failure path reschedules the loop.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (lastSyncStart != 0) {
+                Logger.t("###SYNC").d("Sync request timed out");
+                syncGeneration++;
+                onSyncFailed();
+            }
+        }
+    };
+
+    /**
+     * Ties a poll's callbacks to the generation it was started in, so only the poll the service is
+     * still waiting for can clear lastSyncStart, save the timestamp or reschedule the loop.
+     */
+    private class PollListener implements SyncListener {
+        private final int generation;
+
+        PollListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            if (generation == syncGeneration) {
+                return true;
+            }
+            Logger.t("###SYNC").d("Ignoring callback of an abandoned sync");
+            return false;
+        }
+
+        @Override
+        public void onSyncFinished(ArrayList<Long> remoteChanges) {
+            if (isCurrent()) {
+                SyncService.this.onSyncFinished(remoteChanges);
+            }
+        }
+
+        @Override
+        public void onSyncFailed() {
+            if (isCurrent()) {
+                SyncService.this.onSyncFailed();
+            }
+        }
+
+        @Override
+        public void onSyncWaiting() {
+            if (isCurrent()) {
+                SyncService.this.onSyncWaiting();
+            }
+        }
+    }
 
     /**
      * The listener is null for a one-off sync. Such a request then triggers no callback, no
@@ -207,6 +288,11 @@
         Logger.t("###SYNC").d("Sync destroyed");
         super.onDestroy();
         AppConfig.getEventBus().unregister(this);
+        // Nothing this instance queued may fire once it is gone, and a late callback must not
+        // reschedule on a destroyed service.
+        syncEnabled = false;
+        handler.removeCallbacks(syncRunnable);
+        handler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -216,9 +302,11 @@
         // so repeated starts never run parallel loops.
         syncEnabled = true;
         syncBlocked = false;
+        // A fresh start gives the server a fresh chance at the normal interval.
+        consecutiveFailures = 0;
         Logger.t("###SYNC").d("Sync Started");
-        // A non-zero value means a request is in flight. Its callback will continue the loop, so
-        // nothing is posted here.
+        // A non-zero value means a request is in flight. Its callback, or the timeout armed with
+        // it, will continue the loop, so nothing is posted here.
         if (lastSyncStart == 0) {
             handler.removeCallbacks(syncRunnable);
             handler.post(syncRunnable);
@@ -264,7 +352,8 @@
                 Logger.t("###SYNC").d("Resuming sync calls");
                 syncBlocked = false;
                 // Re-posts only when a tick was actually skipped. If the block began while a
-                // request was in flight, that request's callback already rescheduled the loop.
+                // request was in flight, that request's callback, or its timeout, already
+                // rescheduled the loop.
                 if (resumePending) {
                     resumePending = false;
                     handler.removeCallbacks(syncRunnable);
@@ -281,30 +370,52 @@
     public void onSyncFinished(ArrayList<Long> remoteChanges) {
         // Clearing this lets a later onStartCommand post a tick again.
         lastSyncStart = 0;
+        handler.removeCallbacks(timeoutRunnable);
+        consecutiveFailures = 0;
         Logger.t("###SYNC").d("Sync finished");
         // The timestamp is saved only on success, and it becomes lastSyncedAt in the next request
         // body.
         new UserPreferences().setLastSyncTimeStamp(ApiClient.getTimestamp());
         if (syncEnabled) {
-            handler.postDelayed(syncRunnable, 30000);
+            scheduleNextSync();
         }
     }
 
     @Override
     public void onSyncFailed() {
         lastSyncStart = 0;
+        handler.removeCallbacks(timeoutRunnable);
+        consecutiveFailures++;
         // Sent even after stopSync, when no retry is scheduled.
         AppConfig.getEventBus().post(new SyncFailedEvent());
         if (syncEnabled) {
             Logger.t("###SYNC").d("Sync failed");
-            handler.postDelayed(syncRunnable, 30000);
+            scheduleNextSync();
         }
     }
 
     @Override
     public void onSyncWaiting() {
         // Unlike the other callbacks, this one reschedules without checking syncEnabled.
-        handler.postDelayed(syncRunnable, 30000);
+        handler.postDelayed(syncRunnable, SYNC_INTERVAL);
+    }
+
+    /**
+     * Queues the next tick: SYNC_INTERVAL after a finished poll, doubled for every failure in a
+     * row and capped at MAX_SYNC_INTERVAL. Removing callbacks first keeps a single tick queued
+     * even if a late callback and the timeout both get through for the same poll.
+     */
+    private void scheduleNextSync() {
+        long delay = SYNC_INTERVAL;
+        for (int i = 0; i < consecutiveFailures && delay < MAX_SYNC_INTERVAL; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_SYNC_INTERVAL);
+        if (consecutiveFailures > 0) {
+            Logger.t("###SYNC").d("Next sync in " + delay + " ms");
+        }
+        handler.removeCallbacks(syncRunnable);
+        handler.postDelayed(syncRunnable, delay);
     }
 
 }
